The balance screen forgets everything it knew as soon as a check fails. When the phone is offline or the server reply cannot be read, the balance drops to zero ("$0.0" or "$ 0.0"), even if a real balance for the same card was shown a moment earlier. Riders then think their card is empty. When a check fails, the screen should show the last balance the server confirmed for the stored card, visibly marked as not current. If no balance is known for that card, it should show zero as it does now. A balance remembered for a different card must never be shown.

Right now `getBalance` runs on every `onResume`. It builds the login envelope from the stored card and ID numbers, shows the progress bar and enqueues the call. There are four ways it can end. On success with `KEY_SUCCESS`, the text view gets "$ " plus `getBalance()`. If the server rejects the request, the reason goes to `openMessageDialog` and the text is left untouched. The other two are error paths. When the response chain throws, the catch block writes "$ 0.0" and opens the connection-error dialog. On a network or conversion failure, `onFailure` writes "$0.0" and opens no dialog.

The trouble is with the error paths. They cannot tell "the card is empty" apart from "we could not ask". A flaky connection on resume overwrites a correct balance with zero. Nothing on screen says the zero is not a real figure, especially in `onFailure`, which shows no dialog at all. The fragment already keeps per-screen data in preferences through `Util.setStringPreference` (the next load date). So remembering the last confirmed balance fits the way this file already works.

My plan is to store two preference entries whenever a check succeeds: the balance string exactly as it was put into the text view, and the card number it belongs to. On either error path the screen shows that stored balance instead of zero, at reduced alpha, so it reads as stale. When the stored card does not match the current one, or nothing is stored, the screen falls back to exactly the zero text each path uses today.

Storing the card alongside the balance matters. The card number is read from preferences at call time, so a user who registers a new card gets a request for the new card on the next resume. Without the card check, a failed first request for the new card would show the old card's balance. That is worse than showing zero. The comparison is a plain `equals` with a null check on the current card number. A null card never matches, so a missing card number keeps today's zero.

I need the current card number in two places: in the request and in the cache key. So I read it once into a final local `cardNumber` and pass it to `setCardnumber`. The ID number line stays as it is. I also read the cached balance right there in `getBalance`, through a small `readLastKnownBalance(cardNumber)` helper, and capture the result in a final local. This timing is deliberate. `onResponse` bails out when `!isAdded()`, but `onFailure` has no such guard. It still touches the views after the user may have left. A helper that called `getContext()` from inside `onFailure` could be handed a null context there. By reading preferences while `onResume` is running, the callbacks only need the captured string and the view. `onFailure` keeps working exactly as safely as it does now.

The error paths share a second helper, `showFallbackBalance(lastKnownBalance, fallback)`. When a balance is known, it sets "$ " plus that balance and alpha `STALE_BALANCE_ALPHA` (0.5f). Otherwise it sets the given fallback text at alpha 1f. Each path passes its own current zero text: "$ 0.0" from the catch block and "$0.0" from `onFailure`. That keeps the no-cache behaviour character for character, including the odd missing space in one of them. Normalising those texts is a separate question and not part of this change.

The success branch needs `setAlpha(1f)`. A view dimmed after an earlier failed resume has to come back to full opacity once a fresh value arrives. Right after writing the text, it also stores `String.valueOf(appLoginResultData.getBalance())` and `cardNumber`. I use `String.valueOf` so this compiles whatever type `getBalance()` returns. It also means the cached text is the same text the concatenation just displayed. For a balance of 12.5 that is "12.5", which later shows as "$ 12.5", identical to the fresh display apart from the alpha.

The rejection branch also needs attention. When the server says the card or ID is not valid, an older balance for that card should not come back on a later network failure. So next to the existing `NEXT_LOAD_DATE` reset, I clear both cache entries to empty strings. `readLastKnownBalance` treats an empty or blank balance as absent. Even if the stored card is also empty and happens to equal an empty current card number, the helper still returns null. That gives the plain zero. I keep the rejection branch's own display unchanged: it still leaves the text as it was. If that text was a dimmed stale value from an earlier failure in the same session, it stays dimmed. The dimming already says it is unconfirmed, and the dialog explains the rejection.

I considered simpler alternatives. One is to show the cached balance right away when the progress bar appears. That looks nice, but a rejection would then leave a remembered balance on screen with no later step to correct it. It also changes what the user sees during every normal load. Another is to keep the balance in a field of the fragment. That would not survive the fragment being recreated by `HomeActivity` opening a fresh `FragmentAccountBalance`, which is the usual way this screen appears. Preferences are what the file already relies on for state across visits. Marking staleness with a message would need a new string resource and probably a new view. Alpha needs neither and works with the existing layout.

The new preference keys are private constants in this class. I don't add them to `ApplicationConstants`, because nothing else reads them, and they don't touch any existing key. `NEXT_LOAD_DATE`, which the add-funds message screen reads back, is written exactly as before in all branches. The request itself is unchanged: same request id, owner code, password, card and ID. So nothing the server relies on moves.

Here is a worked example. Say the stored card is "123" and the last successful check showed "$ 12.5". On the next resume the network is down. Today `onFailure` sets "$0.0". With the change it sets "$ 12.5" at alpha 0.5. If the reply arrives but its body is null, today the catch block shows "$ 0.0" plus the connection dialog. Now it shows "$ 12.5" dimmed, plus the same dialog. If the user has since stored card "456", both failures show the old zero texts at full alpha, because the cached card "123" does not match.

Three comments become false, so they must be mended. The comment before the response chain says the catch "shows "$ 0.0"". The one in `onFailure` says the balance "is reset to "$0.0"". The file header describes only the success display. I'll reword each to mention the dimmed last confirmed balance and the zero fallback. No caller changes. `HomeActivity` still just constructs the fragment, and the home test only checks the instance type, so both keep getting what they get today.

For tests, the cases worth pinning down are these. With no cache, a failure still produces "$0.0" or "$ 0.0" respectively. After a success, a failure for the same card shows the stored balance at alpha 0.5. A following success restores alpha 1. A failure after the card number changes shows zero. After a rejection, a later failure shows zero.

@@ -4,7 +4,8 @@
  * saves the next load date in preferences, where the add-funds message screen reads it back. The
  * two buttons pass navigation to the host activity, which must implement Event. A progress bar in
  * the layout, not the base class wait dialog, marks the request while it is in flight. onStart
- * logs two analytics events each time the screen starts.
+ * logs two analytics events each time the screen starts. When a check fails, the last balance the
+ * server confirmed for the same card is shown dimmed instead of zero.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
@@ -44,6 +45,12 @@
     private ProgressBar progress_bar;
     private Button button_add_fund;
     private Button button_payments;
+
+    /* Preference keys for the last balance the server confirmed, and the card it belongs to. */
+    private static final String PREF_LAST_BALANCE = "account_balance_last_known";
+    private static final String PREF_LAST_BALANCE_CARD = "account_balance_last_known_card";
+    /* Alpha used to mark a balance shown from the last successful check rather than a fresh one. */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +113,11 @@
         appLoginData.setPassword(ApplicationConstants.OWNER_PASSWORD);
         // The card and ID numbers are read from preferences at call time, so a newly stored card
         // is used on the next resume.
-        appLoginData.setCardnumber(Util.getStringPreference(getContext(), ApplicationConstants.CARD_NUMBER));
+        final String cardNumber = Util.getStringPreference(getContext(), ApplicationConstants.CARD_NUMBER);
+        appLoginData.setCardnumber(cardNumber);
+        // The last confirmed balance is read now, while the fragment still has a context, and is
+        // only kept when it was saved for the same card; the failure paths fall back to it.
+        final String lastKnownBalance = readLastKnownBalance(cardNumber);
         appLoginData.setCodeid(Util.getStringPreference(getContext(), ApplicationConstants.ID_NUMBER));
 
         AppLoginBody appLoginBody = new AppLoginBody();
@@ -131,12 +142,17 @@
                     Log.e("response", response.body().toString());
                     Log.e("response", call.toString());
                     // A null body or any missing level of the response chain throws into the catch
-                    // below, which then shows "$ 0.0" and the connection error.
+                    // below, which then shows the last confirmed balance dimmed, or "$ 0.0" when
+                    // there is none, and the connection error.
                     AppLoginResultData appLoginResultData = response.body().getAppLoginResponseBody().getLoginResultBody().getAppLoginResultData();
                     // Only a success flag equal to KEY_SUCCESS shows the balance; for example a
                     // balance of 12.5 is shown as "$ 12.5".
                     if (appLoginResultData.getSuccess() == ApplicationConstants.KEY_SUCCESS) {
                         textView_account_balance_money.setText("$ " + appLoginResultData.getBalance());
+                        textView_account_balance_money.setAlpha(1f);
+                        // Remember the value just shown, with its card, for the next failed check.
+                        Util.setStringPreference(getContext(), PREF_LAST_BALANCE, String.valueOf(appLoginResultData.getBalance()));
+                        Util.setStringPreference(getContext(), PREF_LAST_BALANCE_CARD, cardNumber);
                         if (appLoginResultData.getNextLoadDate() != null) {
                             // Trimmed so that Util.checkLoadDate later sees the bare date; a reply
                             // with no date stores an empty string instead.
@@ -151,10 +167,13 @@
                         // The failure branch stores null, while a success with no date stores an
                         // empty string.
                         Util.setStringPreference(getContext(), ApplicationConstants.NEXT_LOAD_DATE, null);
+                        // A rejected card must not show an earlier balance on a later failed check.
+                        Util.setStringPreference(getContext(), PREF_LAST_BALANCE, "");
+                        Util.setStringPreference(getContext(), PREF_LAST_BALANCE_CARD, "");
                     }
                 } catch (Exception e) {
                     e.toString();
-                    textView_account_balance_money.setText("$ 0.0");
+                    showFallbackBalance(lastKnownBalance, "$ 0.0");
                     openMessageDialog(getResources().getString(R.string.error_in_connection));
                 }
                 // Runs after either branch of the try, so the bar is hidden once a response
@@ -166,19 +185,49 @@
             public void onFailure(Call<AppLoginResultEnvelope> call, Throwable t) {
                 // Log error here since request failed
                 try {
-                    // Network and conversion failures arrive here; the balance is reset to "$0.0"
-                    // and no dialog is opened.
+                    // Network and conversion failures arrive here; the last confirmed balance is
+                    // shown dimmed, or "$0.0" when there is none, and no dialog is opened.
                     Log.e("onFailure", call.toString());
                     System.out.println(t.getLocalizedMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                textView_account_balance_money.setText("$0.0");
+                showFallbackBalance(lastKnownBalance, "$0.0");
                 progress_bar.setVisibility(View.GONE);
             }
         });
 
     }
 
+    /**
+     * Returns the balance saved by the last successful check when it belongs to the given card,
+     * or null when there is none or it was saved for another card.
+     */
+    private String readLastKnownBalance(String cardNumber) {
+        String savedCard = Util.getStringPreference(getContext(), PREF_LAST_BALANCE_CARD);
+        String savedBalance = Util.getStringPreference(getContext(), PREF_LAST_BALANCE);
+        if (cardNumber == null || !cardNumber.equals(savedCard)) {
+            return null;
+        }
+        if (savedBalance == null || savedBalance.trim().isEmpty()) {
+            return null;
+        }
+        return savedBalance;
+    }
+
+    /**
+     * Shows the last confirmed balance dimmed, so it reads as out of date, or the given fallback
+     * text at full opacity when no such balance is known.
+     */
+    private void showFallbackBalance(String lastKnownBalance, String fallback) {
+        if (lastKnownBalance != null) {
+            textView_account_balance_money.setText("$ " + lastKnownBalance);
+            textView_account_balance_money.setAlpha(STALE_BALANCE_ALPHA);
+        } else {
+            textView_account_balance_money.setText(fallback);
+            textView_account_balance_money.setAlpha(1f);
+        }
+    }
+
 
 }
